The participant count badge on the selection screen never shows how many people are picked. Only clearing the selection touches it, resetting it to a hidden "0". Adding or removing a participant leaves it unchanged.

There is a related gap. When the last chip is removed, the current-participant area is hidden. Picking someone again does not bring it back, so the new chip is added to a hidden row.

The badge should always show the current number of selected participants and be hidden when nothing is selected. The current-participant area should reappear as soon as someone is selected.

The activity keeps one list, selectedParticipants, as the source of truth for the selection. It mirrors that list in two visible places: the row of chips in selectedListLayout and the badge participantCountBadge. The chips are maintained carefully. addParticipant inflates one per new entry, and removeParticipantView animates one away. The badge is only written in clearSelectedParticipants, where it gets setVisibility(View.INVISIBLE) and setText("0"). Nothing ever writes a positive number into it or makes it visible. Whatever the layout gives it at start is what it shows for the whole life of the screen, probably nothing useful.

The second gap sits in the hide-animation callback of removeParticipantView. After the chip is removed, the ll_currentParticipant area is set to GONE once selectedParticipants.size() is 0. addParticipant never sets that area back to VISIBLE. So if the user deselects everyone and then picks someone new, the chip, the list entry and the scroll all happen inside a container the user cannot see.

I want one place that derives the badge from the list, rather than adjusting the text with +1 and -1 at each call site. I will add a small private helper, updateParticipantCount. It reads selectedParticipants.size() and writes it with String.valueOf. It makes the badge VISIBLE when the count is above zero and INVISIBLE otherwise. INVISIBLE matches what clearSelectedParticipants already uses, so the surrounding layout does not shift.

Computing from the list instead of counting deltas also covers a case the existing comment already describes. During a hide animation, a second tap on the same chip finds it in the layout but not in the list. selectedParticipants.remove then returns false, and a recount simply yields the same number, whereas a decrement would drift.

The helper is called in three places. In addParticipant it runs right after selectedParticipants.add, inside the duplicate check, so a repeated add changes nothing. The same spot also sets ll_currentParticipant to VISIBLE, which undoes the hide from a previous "last chip removed". In removeParticipantView it runs right after selectedParticipants.remove, before the animation starts. The badge therefore reacts immediately, just as the list does. Only the chip removal and the area check wait for slide_up_hide to finish. clearSelectedParticipants replaces its two literal badge lines with the helper. After clear() the count is 0, so it still ends with the text "0" and the badge invisible, and its Javadoc stays true.

Order and timing matter in one spot. The posted runnable that hides ll_currentParticipant checks selectedParticipants.size() when it runs, not when the chip was tapped. Suppose the user removes the last participant and adds a new one before the animation ends. addParticipant has already shown the area and raised the count to 1, so the runnable's check is false and the area stays visible. If no one is added, the area is hidden exactly as today. I leave clearSelectedParticipants hiding only the badge and not the area. That function is used when leaving the contact tab, and changing what it hides would be a separate decision.

For an example: the user taps Alice, then Bob. Today the badge keeps whatever the layout defines after both taps. With the new lines it reads "1" and becomes visible, then reads "2". Tapping Bob's chip drops it to "1" at once, before the chip slides away. Tapping Alice's chip sets "0" and hides the badge, and after the animation the area goes GONE. Picking Carol then shows the area again with a badge of "1", where today the area would stay hidden.

A test should pin down several cases. After n distinct addParticipant calls, the badge text is n and the badge is visible. Adding the same participant twice keeps the count at 1. removeParticipantView updates the text before the animation finishes. clearSelectedParticipants leaves "0" and INVISIBLE. After removing everything and adding one participant, ll_currentParticipant is visible once more.

@@ -305,7 +305,8 @@
 	/**
 	 * Duplicates are ignored through contains, which relies on Participant.equals. A new
 	 * participant is added to the list and then gets a chip: the name view carries the participant
-	 * as its tag and deletes the chip when tapped.
+	 * as its tag and deletes the chip when tapped. The count badge is refreshed and the
+	 * current-participant area is shown again, in case removing the last chip had hidden it.
 	 */
 	public void addParticipant(Participant participant)
 	{
@@ -314,6 +315,8 @@
 			if(!selectedParticipants.contains(participant))
 			{
 				selectedParticipants.add(participant);
+				updateParticipantCount();
+				findViewById(R.id.ll_currentParticipant).setVisibility(View.VISIBLE);
 				View participantView = LayoutInflater.from(this).inflate(R.layout.participant_recnt_select_item, null);
 				ImageView profileView = participantView.findViewById(R.id.iv_selectProfile);
 				TextView participantNameView = participantView.findViewById(R.id.iv_del);			
@@ -403,9 +406,23 @@
 	public void clearSelectedParticipants()
 	{
 		selectedParticipants.clear();
-		participantCountBadge.setVisibility(View.INVISIBLE);
-		participantCountBadge.setText("0");
+		updateParticipantCount();
 		selectedListLayout.removeAllViews();
+	}
+	
+	/**
+	 * Writes the number of selected participants into the badge and shows it only when at least
+	 * one is selected. The count is read from selectedParticipants, so it follows the list right
+	 * away and does not wait for any chip animation.
+	 */
+	private void updateParticipantCount() {
+		int count = selectedParticipants.size();
+		participantCountBadge.setText(String.valueOf(count));
+		if (count > 0) {
+			participantCountBadge.setVisibility(View.VISIBLE);
+		} else {
+			participantCountBadge.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -432,8 +449,9 @@
 					
 					// The entry leaves the list right away, before the animation ends. A second
 					// tap on the same chip during the animation therefore finds it in the layout
-					// but not in the list.
+					// but not in the list. The badge is recounted from the list at the same time.
 					selectedParticipants.remove(participant);
+					updateParticipantCount();
 					
 					Animation hideAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_up_hide);
 					hideAnimation.setAnimationListener(new Animation.AnimationListener() {
